The main menu builds three nearly identical click listener classes. Two of them only open another screen, and all three repeat the same boilerplate. Wiring them up needs three separate listener objects. The menu should have one simple place that decides what each button does.

The music teardown on pause is also awkward. It releases the player only if the music setting is still on at that moment. If that setting changes while a player exists, the player would keep playing and never be freed. Releasing should depend only on whether a player exists.

No visible behaviour of the buttons should change.

Right now the menu activity declares three private inner classes: SettingsListener, LoadGameListener and NewGameListener. Each implements View.OnClickListener with an overridden onClick. SettingsListener and NewGameListener do the same thing. Each builds an Intent from QuameRix.this to one target class, SettingsMenu or TutorialDialogue, and calls startActivity. Only LoadGameListener does real work. It checks StaticValues.getSaveState(), starts GameView with a false "NEW_GAME" extra when a save exists, and otherwise shows a Toast with R.string.save_warning. addOnClickListeners then creates one new instance of each class and hands it to the matching MenuButton.

That is about fifty lines of class scaffolding for three branches of logic. Two of those branches are the same one-line navigation with a different target. The repetition is also a trap. A fourth menu entry would invite a fourth copy of the same skeleton, and the tutorial-first rule for new games and the save check for loading sit in separate classes that are harder to see side by side.

I want a single listener shared by all three buttons. It tells the buttons apart by view.getId(). The ids are the ones getButtons already passes to findViewById (R.id.new_game_button, R.id.load_game_button and R.id.settings_button), so the view a listener receives always carries one of them. The plain navigation moves into a small private helper, openScreen, which takes the target activity class and starts it from this activity. New game and settings become one call each. The load branch keeps its save check inline, because it is the only place that needs the extra and the toast.

The code suggests another route: keep separate listener objects but give them one parameterised class that holds a target Class. That removes the duplication between settings and new game, but the load button is different in kind. It would still need its own class or a special case inside the parameterised one, so there would still be two listener types. Dispatching on the view id keeps everything the menu can do in one method and reads in the same order as the buttons.

I use if / else if on the id rather than a switch. A switch needs R.id values that are compile-time constants, and an if chain works whatever the build treats them as. The chain ends without a plain else. A click from any other view, which cannot happen with the current wiring, does nothing instead of falling into one of the actions.

addOnClickListeners now creates one MenuListener and passes that same instance to new_game_button, load_game_button and settings_button. Sharing is safe because the listener has no state of its own. It reads the id and the static save state on every click. The button fields and getButtons stay as they are. The onCreate comment saying addOnClickListeners relies on the fields filled by getButtons is still true, so it needs no change.

The comments move with the code they describe. The remark that a new game always goes through the tutorial prompt moves to the new-game branch. The two comments in the load path, about when loading goes ahead and what a false NEW_GAME means to GameView, stay on those lines. Inside the inner class I keep QuameRix.this for the Intent and the Toast, as the old load listener did. openScreen lives in the outer class, so plain this is correct there.

The second simplification is in onPause. It currently wraps the release in a check on StaticValues.music == true and then a null check on music_player. onResume creates a player only when music is on, and the player is null at all other times. So the player's existence already records whether music was started. The outer flag check adds nothing in the normal case and is harmful in the odd one. If the flag reads false at pause time while a player exists, the old code skips stop and release, and the looping menu music keeps playing with the MediaPlayer leaked. Checking only music_player != null releases exactly what was created.

Two examples show the behaviour. With music on, resuming creates and starts a looping player. When another screen opens, pause stops it, releases it and sets the field to null. The old and new code do the same here. Now suppose a player exists but StaticValues.music has become false before onPause runs. The old code leaves the player running and referenced. The new code stops and releases it and sets music_player to null. When music was never on, music_player is null at pause time, and both versions do nothing.

For the buttons, tapping load with no save still reaches the load_game_button branch, finds getSaveState() false and shows the save warning toast for the same duration value of 1000, and no activity starts. Tapping settings starts SettingsMenu and tapping new game starts TutorialDialogue, as before. Tapping load with a save starts GameView with NEW_GAME set to false. The comment in onResume, which says the player is created on every resume and released in onPause, still holds and needs no change.

Nothing outside this class should notice. The listener classes were private, and the activity's name and lifecycle methods keep their signatures. Tests in the program launch the menu through an activity controller, with launch(true), and take the resulting QuameRix, and they keep working unchanged. A test should pin down the three outcomes. Clicking settings should start SettingsMenu. Clicking new game should start TutorialDialogue. Clicking load should start GameView with NEW_GAME false when a save exists, and start nothing when none does. It should also check that pausing with a live player releases it even if the music flag has been cleared in the meantime.

@@ -24,47 +24,43 @@
 
     private MediaPlayer music_player;
 
-    private class SettingsListener implements View.OnClickListener
+    /**
+     * Click listener shared by the three menu buttons. It tells them apart by the id of the clicked
+     * view.
+     */
+    private class MenuListener implements View.OnClickListener
     {
         @Override
         public void onClick(View view)
         {
-            Intent settingsintent = new Intent(QuameRix.this, SettingsMenu.class);
-			startActivity(settingsintent);
-        }
-    }
-
-    private class LoadGameListener implements View.OnClickListener
-    {
-        @Override
-        public void onClick(View view)
-        {
-            // Loading goes ahead only when a save exists. Without one, a toast warning is shown
-            // and no activity starts.
-            if(StaticValues.getSaveState() == true)
+            int id = view.getId();
+            if(id == R.id.new_game_button)
             {
-                Intent loadgameintent = new Intent(QuameRix.this, GameView.class);
-                // A false NEW_GAME tells GameView to continue the save. TutorialDialogue sends
-                // true to start a fresh game.
-                loadgameintent.putExtra("NEW_GAME", false);
-                startActivity(loadgameintent);
+                // A new game always goes through the tutorial prompt before it reaches GameView.
+                openScreen(TutorialDialogue.class);
             }
-            else
+            else if(id == R.id.load_game_button)
             {
-                Toast note = Toast.makeText(QuameRix.this, getText(R.string.save_warning), 1000);
-                note.show();
+                // Loading goes ahead only when a save exists. Without one, a toast warning is shown
+                // and no activity starts.
+                if(StaticValues.getSaveState() == true)
+                {
+                    Intent loadgameintent = new Intent(QuameRix.this, GameView.class);
+                    // A false NEW_GAME tells GameView to continue the save. TutorialDialogue sends
+                    // true to start a fresh game.
+                    loadgameintent.putExtra("NEW_GAME", false);
+                    startActivity(loadgameintent);
+                }
+                else
+                {
+                    Toast note = Toast.makeText(QuameRix.this, getText(R.string.save_warning), 1000);
+                    note.show();
+                }
             }
-        }
-    }
-
-    private class NewGameListener implements View.OnClickListener
-    {
-        @Override
-        public void onClick(View view)
-        {
-            // A new game always goes through the tutorial prompt before it reaches GameView.
-            Intent newgameintent = new Intent(QuameRix.this, TutorialDialogue.class);
-			startActivity(newgameintent);
+            else if(id == R.id.settings_button)
+            {
+                openScreen(SettingsMenu.class);
+            }
         }
     }
 
@@ -114,15 +110,13 @@
     public void onPause()
     {   super.onPause();
     
-        //Turn off music if activated
-        if(StaticValues.music == true)
+        // Release the player whenever one exists. It is only created while music is on, so its
+        // presence decides, not the current setting.
+        if(music_player != null)
         {
-            if(music_player != null)
-            {
-                music_player.stop();
-                music_player.release();
-                music_player = null;
-            }
+            music_player.stop();
+            music_player.release();
+            music_player = null;
         }
     }
 
@@ -146,9 +140,16 @@
     
     private void addOnClickListeners()
     {
-        new_game_button.setOnClickListener(new NewGameListener());
-        load_game_button.setOnClickListener(new LoadGameListener());
-        settings_button.setOnClickListener(new SettingsListener());
+        // One stateless listener serves all three buttons and tells them apart by view id.
+        MenuListener listener = new MenuListener();
+        new_game_button.setOnClickListener(listener);
+        load_game_button.setOnClickListener(listener);
+        settings_button.setOnClickListener(listener);
+    }
+
+    private void openScreen(Class<?> screen)
+    {
+        startActivity(new Intent(this, screen));
     }
 
 }
